On the gift selection screen the confirm button is live from the moment the screen opens, even while the gift list is still loading or after that first load has failed. Confirming should only be possible, and look possible, once a gift list has loaded.

During setup the screen hands the order parameters and the recycler to the presenter and binds `tv_sure` for clicks straight away. The comment beside `setParam` says the list comes later, through `autoRefresh` and `loadGiftList`. So there is a window, as long as the request takes, in which the button reacts although there is nothing to choose from. When the load fails, `updateRefresh` only ends the animation, and the button stays live over a list that never arrived. A tap then probably reaches the presenter's submission with no gift chosen; how the presenter treats that still has to be checked, but the screen should not offer it.

The screen already learns the outcome it needs: `updateRefresh` receives `success`. I therefore disable the button right after binding it and enable it on the first successful load. A disabled view does not deliver clicks, so the click handling needs no extra condition. Ignoring taps there instead would leave a button that looks active and does nothing. Since I can't assume the layout styles a disabled state, I also lower the alpha to 0.5 while it is disabled, and keep both settings in one small helper so they cannot drift apart.

Take a first load that fails: `updateRefresh(false)` today just calls `finishRefresh(false)` and the button remains tappable; afterwards it makes the same call and the button stays dimmed and inert until a refresh succeeds. With `updateRefresh(true)` the animation ends as before and the button becomes enabled at full opacity.

I only ever enable in `updateRefresh`, never disable. If a list has loaded and a later refresh fails, the earlier gifts are probably still on screen, and taking the button away would punish the user for a network hiccup. A successful load that returns no gifts also enables it, because this callback carries no count. A test should pin the button as disabled after setup, still disabled after `updateRefresh(false)`, enabled after `updateRefresh(true)`, and still enabled after a following `updateRefresh(false)`.

@@ -44,6 +44,8 @@
         presenter.setParam(orderkey, groupingUuid);
         presenter.bindRecycler(findViewById(R.id.recycler));
         bindClickIds(new int[]{R.id.tv_sure});
+        // There is nothing to confirm until the gift list has loaded once.
+        setSureEnabled(false);
 
         refreshView = findViewById(R.id.refresh_layout);
         refreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -76,5 +78,18 @@
     public void updateRefresh(boolean success) {
         // Ends the refresh animation whether the load succeeded or failed.
         refreshView.finishRefresh(success);
+        if (success) {
+            // Never disabled again here: a later failed refresh must not block a loaded list.
+            setSureEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the confirm button on or off and dims it while it is off.
+     */
+    private void setSureEnabled(boolean enabled) {
+        View sureView = findViewById(R.id.tv_sure);
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
